When files are in use, the panel gives the user only one way to repeat the check: pressing Install. As soon as that check finds nothing, the installer moves on, so someone closing several applications one at a time cannot see how far they have got without risking starting the installation. Let the user repeat the check from the panel itself and stay there whatever the result. After every check, including the first one and the one Install makes, the panel should also say how many files are in use and when it looked.

The panel has one check, filesUsed(), and two ways to reach it. setupUI runs it when the panel is prepared, and okToContinue runs it when the user tries to go on. The class comment describes the second route as the retry: close the other applications, then press Install. That works for letting the installation through, but it ties two different wishes to one click, namely "look again" and "go ahead if you can".

The awkwardness shows up when several files are held by several applications. The user closes one and wants to know whether that was the right one. The only means of asking is okToContinue, and the moment it finds nothing in use it lets the installer proceed. There is no way to confirm that everything is free and then decide when to start, and no harmless way to watch the list shrink.

The need is therefore a route to filesUsed() that ignores its boolean result. The method already rewrites the message labels, the file list and the show/hide button, and it validates the panel before returning. A second button whose listener simply calls it gets a complete refresh for free, and the installer callbacks keep their meaning, because okToContinue is not involved in that click at all.

I consider polling with a timer instead, so that the list refreshes itself. It would need a thread to start and stop with the panel, and the callbacks in this class probably give no clean place to stop it. It would also open the files for writing again and again in the background, while the user is still saving work in the other application. A button does the check exactly when the user asks for it and no more often.

A button alone has a weakness: if the same files are still locked, the refreshed panel can look just as it did before, and the user cannot tell whether the click did anything. So each check also writes a short status with the count and the time. The time is what makes an unchanged result visible as a fresh one. At medium style it normally includes seconds; two clicks within the same second do give identical text, which I accept.

The status is written inside filesUsed(), just before validate(), and not in the new listener. That way the first check from setupUI and the one from okToContinue report themselves too, and the text can never describe an older check than the list beneath it. Placing it ahead of validate() also means the label's new text is covered by the same layout pass as the other components.

Take three locked files. Today setupUI shows the panel, the user closes an application that holds one of them, and the only way to refresh is Install, which still finds two and stays. Under the new lines the panel first reads "3 files in use" followed by the time in brackets. A click on Check again then gives something like "2 files in use (checked at 14:03:22)", with the clock format following the user's locale.

Now take the last locked file being released. Today the next check comes from Install, okToContinue answers true and the installer carries on at once. With the new button the same check leaves the user on the panel, and the status reads "No files in use (checked at 14:05:10)" for a click at that moment. Pressing Install afterwards runs the check once more, so a file that gets locked again in between is still caught.

For layout, the row that holds the show/hide button on its west edge is a BorderLayout with its other regions free. The new button goes to the east and the status takes the centre, so the grid stays at four rows and the three message lines keep their places. Keeping the two buttons at opposite ends also makes it harder to hit the wrong one. On a very narrow panel the status would be cut short, which is worth a look in the real installer window.

Check again stays enabled whatever the result. With nothing in use the show/hide button is disabled, since there is no list to open, but asking again still makes sense because another application can take a file at any time. The listener cannot run before the paths exist: setupUI assigns mFilesToCheck before it builds the layout, and the button only comes into being in that layout. Repeated setupUI calls reuse both new components, because they sit behind mIsInitialized like the rest.

The check runs on the event thread when the button triggers it, so the panel does not repaint until it finishes. For a short list of local files that is probably unnoticeable, and okToContinue has the same cost today. InstallerCheckFilesUsedPanel and UpgraderCheckFilesUsedPanel both extend this class and supply their paths through getInstallAnywhereFilesToCheck(), so both get the button without any change. Everything I add is private, so nothing in them can collide with it. A few comments speak of a single button, and those need to say which one they mean.

A test should use a small subclass with temporary paths and a proxy that returns its argument, and make one file unwritable. It should pin down that the status reads "1 file in use" with the singular, that it goes to "No files in use" after the file is released and the button is fired, and that two locked files give the plural. It should also confirm that okToContinue still answers false while a file is locked and true once it is free, whether or not the button has been used in between.

@@ -2,8 +2,10 @@
  * Shows an installer panel listing which files, from a set chosen by the subclass, cannot be
  * opened for writing, and keeps the user from continuing while any remain. setupUI expands the
  * subclass paths through the panel proxy, builds the AWT layout once, then calls filesUsed().
- * filesUsed() runs checkFiles() and rewrites the three message labels, the file list and the
- * button. okToContinue repeats that check, so the user can close the other applications and retry.
+ * filesUsed() runs checkFiles() and rewrites the three message labels, the file list, the
+ * show/hide button and the check status. okToContinue repeats that check, so the user can close
+ * the other applications and retry. The Check again button repeats it as well, but always leaves
+ * the user on the panel.
  * setupUI stores the expanded paths in mFilesToCheck and every later check reads them, so setupUI
  * must run before okToContinue.
  */
@@ -21,13 +23,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 public abstract class CheckFilesUsedPanel extends CustomCodePanel 
 {
 	/**
-	 * Guards the one-time layout build, so repeated setupUI calls reuse the same labels, button
+	 * Guards the one-time layout build, so repeated setupUI calls reuse the same labels, buttons
 	 * and list and only refresh their contents.
 	 */
 	private boolean mIsInitialized = false;
@@ -35,6 +39,12 @@
 	private Label mMessageLine2;
 	private Label mMessageLine3;
 	private Button mShowFilesButton;
+	private Button mCheckAgainButton;
+	/**
+	 * Sits between the two buttons and says how many files the latest check found in use and when
+	 * that check ran.
+	 */
+	private Label mCheckStatusLabel;
 	private List mFileList;
 		
 	/**
@@ -70,7 +80,16 @@
 			mShowFilesButton = new Button();
 			mShowFilesButton.addActionListener(createErrorDetailsListener());
 					
+			mCheckAgainButton = new Button("Check again");
+			mCheckAgainButton.addActionListener(createCheckAgainListener());
+			
+			mCheckStatusLabel = new Label();
+			
 			topPanelGridLine3.add(BorderLayout.WEST, mShowFilesButton);
+			// The label takes the width left between the buttons, so its text can change length
+			// without moving them.
+			topPanelGridLine3.add(BorderLayout.CENTER, mCheckStatusLabel);
+			topPanelGridLine3.add(BorderLayout.EAST, mCheckAgainButton);
 		
 			mFileList = new List();
 			
@@ -82,7 +101,7 @@
 			this.add(BorderLayout.NORTH, topPanelGrid);
 			this.add(BorderLayout.CENTER, mFileList);
 			
-			// The list starts hidden and only the button reveals it.
+			// The list starts hidden and only the show/hide button reveals it.
 			hideFileList();
 			mIsInitialized = true;
 		}
@@ -143,6 +162,25 @@
 		return errorDetailsListener;
 	}
 	
+	/**
+	 * Runs the same check as okToContinue() but leaves the user on the panel whatever the result,
+	 * so the applications can be closed one at a time.
+	 */
+	private ActionListener createCheckAgainListener()
+	{
+		ActionListener checkAgainListener = new ActionListener()
+		{
+			 public void actionPerformed(ActionEvent e)
+			 {
+				// filesUsed() refreshes the whole panel itself; its result only matters to the
+				// installer callbacks.
+				filesUsed();
+			 }
+		};
+		
+		return checkAgainListener;
+	}
+	
 	private void showFileList()
 	{
 		mFileList.setVisible(true);
@@ -219,8 +257,33 @@
 			
 			mShowFilesButton.setEnabled(false);
 		}
+		updateCheckStatus(usedFiles.size());
 		validate();
 		return areFilesUsed;
+	}
+	
+	/**
+	 * Writes the number of files in use and the time of the check. The time moves on with every
+	 * check, so one that finds the same files again still shows that it ran.
+	 */
+	private void updateCheckStatus(int inUsedFileCount)
+	{
+		String status;
+		if (inUsedFileCount == 0)
+		{
+			status = "No files in use";
+		}
+		else if (inUsedFileCount == 1)
+		{
+			status = "1 file in use";
+		}
+		else
+		{
+			status = inUsedFileCount + " files in use";
+		}
+		
+		String checkTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+		mCheckStatusLabel.setText(status + " (checked at " + checkTime + ")");
 	}
 	
 	private java.util.List getFilesToCheck(CustomCodePanelProxy inPanelProxy)
